The discount dialog can show a calculation that no longer matches its inputs. After the user clears the price or the percentage, or enters something that cannot be computed, the previous result stays on screen as if it were current. When no unit is given, the result also ends in the word "null".

The preview should always describe what the two fields hold at that moment, from the first display on. It should be blank when either value is missing or unusable, and show no unit when there is none. Previews for valid input keep their present wording.

The preview line is the only place where the user sees what a price and a percentage come to before confirming, so it must never show an answer to a different question. Today it can. The calculation is written out three times: once in onCreate for the first display, once in the watcher on priceInput and once in the watcher on percentInput. Each copy only writes to resultTxt when everything succeeds, and none of them takes an old result away.

The clearest case is an emptied field. Both watchers turn the Editable into a string and return at once if it is empty, and the comment beside the first one says outright that the preview keeps the last computed result. That looks like a way to avoid parsing an empty string, but the effect on screen is a complete equation whose operand has gone from the field above it.

The second case is a failure. All three copies catch Exception, log a message and leave resultTxt alone. If a field holds something ColorResolver cannot parse, the line from the last good input stays. I only know parseDouble from its calls here, so whether it throws or falls back to some number for odd text still has to be checked. The catch blocks suggest that throwing is at least expected.

Take price 200, percentage 15 and a unit of KES. The present lines show "200.0 X 15.0% = 30.0KES". Now the user deletes the percentage: the percent watcher returns early and that text remains. The user then changes the price to 300. The price watcher does run, but it parses an empty percentage, which probably throws, so the screen still says 200 times 15 percent while the fields hold 300 and nothing. With the new lines the preview goes blank as soon as the percentage is gone, stays blank while the price becomes 300, and shows "300.0 X 20.0% = 60.0KES" once 20 is entered.

The third flaw is smaller but sits in the same expression. The dialog already allows for a missing unit: the label is only set when unit is not empty, and a comment says the layout's own label stays otherwise. The preview makes no such allowance and simply concatenates unit. With a null unit, 200 and 15 give "200.0 X 15.0% = 30.0null". An empty unit happens to work, because concatenating it adds nothing. The new lines treat both alike, so the same input ends at "30.0".

I could fix this by adding a clearing call to each early return and each catch block. That would leave three copies of one rule, which is how it became easy to overlook in the first place, and the price watcher would still have to decide for itself what an empty percentage means. The two watchers already do the same work with the roles of the fields swapped. I prefer one private method, updatePreview, that reads both fields, decides whether there is anything to compute, and either writes the result or blanks the line.

Reading both values from the fields makes it irrelevant which of them changed. The watcher no longer needs its Editable argument, so a single TextWatcher instance can serve priceInput and percentInput. It keeps no state of its own, which makes sharing it harmless. Writing to resultTxt cannot start the watcher again, since the watcher is attached only to the two input fields.

The first display can use the same method. It currently parses the constructor strings instead of the fields, but the fields are filled from those same strings on the lines just before. For ordinary values the text is therefore the same, and 200 with 15 still gives "200.0 X 15.0% = 30.0" plus the unit. The two sources could only differ if the layout itself cut the text short, and then the field is the better source, because it is what the user is looking at. The call stays after both setText calls and before the watcher is attached, so the half-filled state in between never triggers a computation.

There is one visible consequence at opening time. If a starting value is missing or cannot be used, the old code leaves whatever text the layout gives tv_results, whereas the new code blanks it. I think that is right: sample text in a result line is no more truthful than a stale result. The shop information screen opens the dialog with a currency, an apply amount and an apply ratio from its shop data, so a shop with no ratio yet would probably meet exactly this case. The constructor and the listener setter keep their signatures, so that screen needs no change.

Emptiness has to be judged after trimming. The present watchers test the raw string and trim only when parsing, so a field holding just spaces passes the emptiness test and then goes to the parser as an empty string. In updatePreview both strings are trimmed first, and spaces alone count as missing, with no exception and no log entry for what is a normal stage of typing. Real calculation errors are still caught and logged with the same message, and the only addition there is that the line is blanked.

I leave the arithmetic and the wording alone. The product still comes from MoneyOperation.mul and the division by 100.0 from MoneyOperation.div, in that order, and the numbers are still printed as doubles, so "200.0" does not become "200". Tidier number formatting might be pleasant, but it would change every valid preview and has nothing to do with staleness. I also considered showing a hint or a zero when a value is missing. A zero would again be a result nobody asked for, and a hint would need a text the dialog does not have.

To let a method outside onCreate write the preview, resultTxt has to become a field instead of a final local. I make it private, because nothing outside the dialog has a reason to write there, even though the neighbouring input fields are public. Like them it is assigned in onCreate, and updatePreview runs only from onCreate after that assignment or from the watcher attached later. The comment above the inputs names the watchers as readers; that role passes to updatePreview, so the comment has to say so.

A test should open the dialog with 200, 15 and a unit and pin the exact opening text, so the shared method cannot drift from the present format. It should then clear the percentage and expect an empty preview, change the price and expect it to stay empty, and enter a new percentage and expect the new product. The same sequence with the roles of the fields swapped guards against the watcher being attached to only one of them.

Further cases worth pinning are a null unit and an empty unit, both ending right after the number, a field holding only spaces, and missing starting values giving an empty line at opening. An unparseable entry such as a lone point should be tried too, though its expectation depends on what parseDouble does with it: if it throws, the line must be blank, and if it yields a number, the preview shows the calculation with that number.

@@ -36,11 +36,15 @@
     public Context context;
     public OnDiscountConfirmListener listener;
     /**
-     * Assigned in onCreate and read by onClick, the filters and the watchers, so none of them can
+     * Assigned in onCreate and read by onClick, the filters and updatePreview, so none of them can
      * run before the dialog is created.
      */
     public EditText priceInput;
     public EditText percentInput;
+    /**
+     * Shows the preview. Assigned in onCreate as well, and written only by updatePreview.
+     */
+    private TextView resultTxt;
     public String unit;
     public String price;
     public String percentage;
@@ -90,7 +94,7 @@
         priceInput = findViewById(R.id.et_price);
         percentInput = findViewById(com.taldefen.batteryhappy.R.id.et_percentage);
         TextView confirmTxt = findViewById(com.taldefen.batteryhappy.R.id.tv_ok);
-        final TextView resultTxt = findViewById(com.taldefen.batteryhappy.R.id.tv_results);
+        resultTxt = findViewById(com.taldefen.batteryhappy.R.id.tv_results);
         final TextView unitTxt = findViewById(R.id.tv_kes);
         // With no unit, the label from the layout stays.
         if (!TextUtils.isEmpty(unit)){
@@ -99,25 +103,16 @@
         confirmTxt.setOnClickListener(this);
         priceInput.setText(price);
         percentInput.setText(percentage);
-        // The watchers are added only after the fields are filled, so this block produces the
-        // first preview. Example: price 200 and percentage 15 give 200 x 15 = 3000, then 3000 /
-        // 100 = 30, shown as "200.0 X 15.0% = 30.0" followed by the unit. Parse or math errors are
-        // logged, and the preview stays as it was.
-        try {
-            double price= ColorResolver.INSTANCE.parseDouble(this.price);
-            double result= ColorResolver.INSTANCE.parseDouble(this.percentage);
-            double result2= MoneyOperation.mul(price,result);
-            double result3= MoneyOperation.div(result2,100.0);
-            resultTxt.setText(price+" X "+result+"% = "+result3+unit);
-        }catch (Exception e){
-            LogUtils.e("计算发生错误");
-        }
+        // The watcher is added only after the fields are filled, so this call produces the first
+        // preview.
+        updatePreview();
         // The filters go on after the initial setText calls, so the starting values are not
         // checked against them. setFilters replaces the whole filter array, so the five-character
         // cap for the percentage is listed here too, allowing for example "99.99" or "100.0".
         priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
         percentInput.setFilters(new InputFilter[]{new PercentInputFilter(), new InputFilter.LengthFilter(5)});
-        priceInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the preview always depends on the two together.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,55 +125,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                // Clearing a field returns early, so the preview keeps the last computed result.
-                if (TextUtils.isEmpty(price)) {
-                    return;
-                }
-                try {
-                    double priceNumber= ColorResolver.INSTANCE.parseDouble(price.trim());
-                    double result= ColorResolver.INSTANCE.parseDouble(percentInput.getText().toString().trim());
-                    double result2= MoneyOperation.mul(priceNumber,result);
-                    double result3= MoneyOperation.div(result2,100.0);
-                    resultTxt.setText(priceNumber+" X "+result+"% = "+result3+unit);
-                }catch (Exception e){
-                    LogUtils.e("计算发生错误");
-                }
-            }
-        });
-        percentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String percent = s.toString();
-                if (TextUtils.isEmpty(percent)) {
-                    return;
-                }
-                try {
-                    double priceNumber= ColorResolver.INSTANCE.parseDouble(priceInput.getText().toString().trim());
-                    double result= ColorResolver.INSTANCE.parseDouble(percent.trim());
-                    double result2= MoneyOperation.mul(priceNumber,result);
-                    double result3= MoneyOperation.div(result2,100.0);
-                    resultTxt.setText(priceNumber+" X "+result+"% = "+result3+unit);
-                }catch (Exception e){
-                    LogUtils.e("计算发生错误");
-                }
-            }
-        });
+                updatePreview();
+            }
+        };
+        priceInput.addTextChangedListener(previewWatcher);
+        percentInput.addTextChangedListener(previewWatcher);
 
     }
 
     public void setListener(OnDiscountConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows price times percentage divided by 100 for what the two fields hold right now. Example:
+     * price 200 and percentage 15 give 200 x 15 = 3000, then 3000 / 100 = 30, shown as
+     * "200.0 X 15.0% = 30.0" followed by the unit, if there is one. The preview is blank when a
+     * value is missing or the calculation fails, so it never shows a result for older input.
+     */
+    private void updatePreview() {
+        String priceText = priceInput.getText().toString().trim();
+        String percentText = percentInput.getText().toString().trim();
+        // A missing value is a normal stage of typing, so it is not logged as an error.
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(percentText)) {
+            resultTxt.setText("");
+            return;
+        }
+        try {
+            double priceNumber= ColorResolver.INSTANCE.parseDouble(priceText);
+            double percentNumber= ColorResolver.INSTANCE.parseDouble(percentText);
+            double product= MoneyOperation.mul(priceNumber,percentNumber);
+            double result= MoneyOperation.div(product,100.0);
+            String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+            resultTxt.setText(priceNumber+" X "+percentNumber+"% = "+result+suffix);
+        }catch (Exception e){
+            resultTxt.setText("");
+            LogUtils.e("计算发生错误");
+        }
     }
 
     //自定义输入过滤器
